The rating picker always opens with all four rows looking the same. When a teacher reopens it for an item that already has a rating, nothing shows which of the four texts was chosen last time, so they have to remember it or check the screen behind. The caller should be able to pass the currently chosen text, and the matching row should be visibly highlighted. Callers that pass nothing, or pass a text that is not one of the four, should see the picker exactly as today. Tapping a row must still return the same result as now.

Today the activity reads a single extra, "xianmu", and uses it only for the title. Each of the four rows, lianghao, yiban, nvli and help, gets a click listener. The onClick switch builds an Intent with the matching fixed text in "name", calls setResult with 0 and finishes. Nothing from the caller affects how the rows look, so the window cannot reflect an existing choice. That gap fits what this window is for: it is a picker for one of four values, and a picker that cannot show the current value is awkward when it is reopened.

The rating texts appear only as literals inside the four switch branches. To compare an incoming value with them, I would have to repeat each literal a second time, and the two copies could drift apart. So I pull the four texts into private static final constants next to the view fields. The highlight code and the click code then read the same values. The strings stay character for character the same, because the caller stores whatever comes back in "name" and probably saves or displays it.

For the incoming value I read an optional "current" string extra. I use a separate key instead of overloading "xianmu", which already carries the title text. I call a small markCurrent method at the end of onCreate, after the listeners are set. It compares the value against the four constants and, on a match, marks the corresponding row. A null value, meaning the extra is absent, returns at once. An unknown text falls through with row left null, so nothing is touched. That keeps today's callers unaffected. The screen that starts this picker does not pass the extra yet, and the rating flow in the report test probably only taps rows, so it sees the same results.

To mark the row I call setSelected(true), which lets a layout drawable with a selected state react. I also call setBackgroundColor with a translucent tint held in a constant. I cannot count on the row backgrounds having a selected state, and the task asks for a visible highlight. The tint replaces the background only on the one matching row, and only when the caller asked for a highlight.

While I am in onClick, the four branches are identical except for the text, so I fold them into a choose method. It builds the Intent with BiaoXianActivity.this and SchoolPerformanceActivity.class, puts the text in "name", calls setResult(0, intent) and finish(). The existing comment about the component not affecting delivery moves into that method, where it still holds. Each case becomes a call plus break. The result code, the extra key and the values stay exactly as they are, and the back-key path is left alone.

Example: a caller passes "xianmu" = some item name and "current" = "一般". Under the present lines the extra is ignored and all four rows look the same. Under the new lines the yiban row is selected and tinted, and the other three are unchanged. With "current" = "优秀", which is not one of the texts, neither version changes anything on screen. In every case, tapping nvli returns result 0 with "name" = "希望努力", before and after.

Edge cases: the highlight is applied only once, in onCreate. Tapping another row finishes the window right away, so there is no need to move the highlight between rows. Comparison is exact String.equals. A caller that trims or reformats the stored text would get no highlight, which is the safe outcome. The "xianmu" requirement stays: the toString call on it is untouched and still throws if that extra is missing.

A test should start the activity with "current" set to each of the four texts and assert that only the matching row isSelected. It should also cover an unknown value and a missing extra, asserting that no row is selected. Finally, it should confirm that clicking each row still yields result 0 with the same "name" text as before.

@@ -27,6 +27,12 @@
 	private LinearLayout nvli;
 	private LinearLayout help;
 	private TextView title;
+	// Texts returned in "name"; the optional "current" extra is compared against them.
+	private static final String LIANGHAO = "良好";
+	private static final String YIBAN = "一般";
+	private static final String NVLI = "希望努力";
+	private static final String HELP = "希望家长帮助";
+	private static final int SELECTED_COLOR = 0x3300A0E9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,37 @@
 	    yiban.setOnClickListener(this);
 	    nvli.setOnClickListener(this);
 	    help.setOnClickListener(this);
+	    markCurrent(getIntent().getStringExtra("current"));
+	}
+	// Highlights the row whose text equals the value passed in "current", so a rating chosen
+	// earlier is visible when the picker is reopened. A missing or unknown value leaves every
+	// row as it is.
+	private void markCurrent(String current) {
+		if (current == null) {
+			return;
+		}
+		LinearLayout row = null;
+		if (LIANGHAO.equals(current)) {
+			row = lianghao;
+		} else if (YIBAN.equals(current)) {
+			row = yiban;
+		} else if (NVLI.equals(current)) {
+			row = nvli;
+		} else if (HELP.equals(current)) {
+			row = help;
+		}
+		if (row != null) {
+			row.setSelected(true);
+			row.setBackgroundColor(SELECTED_COLOR);
+		}
+	}
+	private void choose(String name) {
+		// The component set on this Intent plays no part in delivery: setResult hands it to
+		// whichever activity started this one, which reads only the "name" extra.
+		Intent intent = new Intent(BiaoXianActivity.this,SchoolPerformanceActivity.class);
+		intent.putExtra("name", name);
+		setResult(0, intent);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,30 +106,16 @@
 		switch(v.getId())
 		{
 		case R.id.lianghao:
-			// The component set on this Intent plays no part in delivery: setResult hands it to
-			// whichever activity started this one, which reads only the "name" extra.
-			Intent intent_lianghao = new Intent(BiaoXianActivity.this,SchoolPerformanceActivity.class);
-			intent_lianghao.putExtra("name", "良好");
-			setResult(0, intent_lianghao);
-			finish();
+			choose(LIANGHAO);
 			break;
 		case R.id.yiban:
-			Intent intent_yiban = new Intent(BiaoXianActivity.this,SchoolPerformanceActivity.class);
-			intent_yiban.putExtra("name", "一般");
-			setResult(0, intent_yiban);
-			finish();
+			choose(YIBAN);
 			break;
 		case R.id.nvli:
-			Intent intent_nvli = new Intent(BiaoXianActivity.this,SchoolPerformanceActivity.class);
-			intent_nvli.putExtra("name", "希望努力");
-			setResult(0, intent_nvli);
-			finish();
+			choose(NVLI);
 			break;
 		case R.id.help:
-			Intent intent_help = new Intent(BiaoXianActivity.this,SchoolPerformanceActivity.class);
-			intent_help.putExtra("name", "希望家长帮助");
-			setResult(0, intent_help);
-			finish();
+			choose(HELP);
 			break;
 		}
 
